This model carries several fields whose values are codes with a meaning: the page type (goods, hot item, information), where an entry came from (recommendation, follow, bought), the goods tab type, the wikipedia type (new hot item, or the guide activity entry) and the local-label flag. The meanings live only in comments, so every caller repeats raw numbers and strings such as "guiderActivity" or "1". Screens should be able to ask the model directly what kind of entry it holds, with the codes named in one place, while every existing getter, setter and stored value keeps working exactly as today.

The class is a plain data holder for goods, hot-item and article entries. Several fields are not free values but codes, and their meaning is recorded only in comments. baiKeType is an int where 0 is goods detail, 1 is hot-item detail and 2 is information detail. comeFrom is a String holding "0" for recommended, "1" for followed and "2" for bought. itemTabType is an int where 1 means goods information and 2 means hot recommendation. itemWikipediaType is a String documented as "1" for a new hot item. regionalLabels is documented as 1 for a local label and 0 otherwise.

Because only the comments carry these meanings, every reader of the model must know the codes and write the comparison by hand. The field comment on comeFrom even tells callers to write "1".equals(getComeFrom()) or parse the value first. One screen in the program already compares itemWikipediaType against the literal "guiderActivity", which is a second code for that field that the class does not record at all. Each such comparison is a copy of knowledge that belongs to the model. A mistyped literal, or a comparison done with == on a String, fails without any warning.

The fix belongs here because this class owns these fields and is the one place where their codes are described. I want two things in the class. First, named constants for every documented code, so the numbers and strings are written once. Second, a small boolean query beside each coded field, so a screen can ask "is this from a follow?" or "is this an information detail page?" without knowing the code behind it. The constants are public, so code that still needs the raw value, for example to set baiKeType before opening a detail page, can write setBaiKeType(BAIKE_TYPE_INFORMATION) instead of a bare 2.

One alternative is to turn the fields into enums. That would change the types of getBaiKeType, getComeFrom and the rest, break every caller that passes or reads raw values, and change what Java serialization writes for these fields. It also leaves nowhere to put an unknown code the server might send. Keeping the fields and accessors exactly as they are and adding queries on top changes nothing that callers already rely on. Another alternative is to validate inside the setters and reject unknown codes. That would be a change in behaviour the task does not ask for: setIsTop and setRegionalLabels are documented as accepting any int, and the same tolerance should hold for the other coded fields.

For the String codes I compare with the constant on the left, as in COME_FROM_FOLLOW.equals(comeFrom). This matches the style the comment already recommends and the style used elsewhere in the program. It also means a field that a caller has set to null simply matches nothing, with no exception. I deliberately do not parse comeFrom as a number. Parsing would throw on "" or null and would treat "01" as 1, while plain string equality treats every value other than the exact code as no match. That is the same result a careful caller gets today.

For the int codes the queries are direct equality checks against the constants. An unset baiKeType starts at 0, so isGoodsDetail() returns true on a fresh model. That matches the field's initializer of 0, which the existing field comment names as goods detail. An unset itemTabType starts at 0, which is neither 1 nor 2, so both tab queries return false. That is correct, because no tab type has been given.

regionalLabels is documented as 1 for yes and 0 for no, but its setter takes any int. The query returns true only for exactly 1. A stray value such as 2 is not treated as local, which is the conservative reading of "1是0否".

For itemWikipediaType I record both known codes. One is "1" for a new hot item, from the existing getter comment. The other is "guiderActivity", which the guide information screen checks for. Naming that second code here gives the screen a way to write model.isGuiderActivity() instead of carrying its own literal. That screen keeps working unchanged either way, because the stored value and getItemWikipediaType are untouched.

Two comments become false or incomplete with this change, and I mend both. The comeFrom field comment says a comparison "must" be written as string equality by the caller. The setItemWikipediaType comment says the same about "1". Both should now point to the new queries. The comeFrom comment should also state that null matches none of the codes. The comment on getRegionalLabels, "Starts at 0; setRegionalLabels accepts any int without checks", stays true and needs no change.

Some examples with concrete values. A model whose comeFrom was set to "1" from a response: today a screen must write "1".equals(model.getComeFrom()) to get true. With the new methods, isFromFollow() returns true and isFromRecommend() and isFromBought() return false. A model that never had comeFrom set holds "", so all three queries return false, just as any hand-written comparison does today. A model whose itemWikipediaType is "guiderActivity" gives isGuiderActivity() true and isNewHotItem() false. A fresh model gives getBaiKeType() 0 as before, and isGoodsDetail() true while isHotDetail() and isInformationDetail() are false.

The edge cases a test should pin down are these. comeFrom set to null gives false from all three comeFrom queries, with no exception. comeFrom set to " 1" with a space gives false, because there is no trimming. baiKeType set to a value outside 0 to 2, such as 5, gives false from all three page-type queries while getBaiKeType still returns 5. regionalLabels at 2 gives false. A test should also confirm that getters and toString return exactly what they did before, because no field or initial value changes.

Two side effects need thought. Static constants are not part of Java serialization's stored form, so the serialized fields stay identical. However, the class declares no explicit serialVersionUID, so adding public members changes the computed one. The model is probably only handed between screens in memory within one build, where that does not matter. It still has to be checked that no serialized copy is kept on disk across app updates. Also, the new queries are named with an is prefix. A bean-style JSON writer that walks getters could pick them up as extra properties. The model is probably built by hand from JSON in the response classes, so this is probably not an issue, but it is worth confirming before the queries are used widely.

Nothing else in the class changes. The favorite and collect coupling in setIsFavorite, the two title setters, the two add-time getters and toString all stay exactly as they are. This change is only about making the coded fields readable from the model itself. The constants go at the top of the class, so anyone reading the fields below can find the codes first. Each query sits next to the accessors of the field it reads, so the meaning of a code and the field it belongs to stay together.

@@ -16,6 +16,33 @@
  */
 public class ArticleInfoModel implements Serializable {
 
+    /** 页面类型：商品详情 */
+    public static final int BAIKE_TYPE_GOODS = 0;
+    /** 页面类型：爆款详情 */
+    public static final int BAIKE_TYPE_HOT = 1;
+    /** 页面类型：资讯详情 */
+    public static final int BAIKE_TYPE_INFORMATION = 2;
+
+    /** 来源：推荐过来的 */
+    public static final String COME_FROM_RECOMMEND = "0";
+    /** 来源：关注过来的 */
+    public static final String COME_FROM_FOLLOW = "1";
+    /** 来源：已买过来的 */
+    public static final String COME_FROM_BOUGHT = "2";
+
+    /** 商品标签：商品信息 */
+    public static final int ITEM_TAB_TYPE_GOODS_INFO = 1;
+    /** 商品标签：爆款推荐 */
+    public static final int ITEM_TAB_TYPE_HOT_RECOMMEND = 2;
+
+    /** 百科类型：新晋爆款 */
+    public static final String ITEM_WIKIPEDIA_TYPE_NEW_HOT = "1";
+    /** 百科类型：活动资讯 */
+    public static final String ITEM_WIKIPEDIA_TYPE_GUIDER_ACTIVITY = "guiderActivity";
+
+    /** 本地标签：是 */
+    public static final int REGIONAL_LABEL_YES = 1;
+
     /**
      * 商品或爆款Id
      */
@@ -92,9 +119,9 @@
      */
     private String sharedCount = "";// 分享人数
     /**
-     * Kept as a String even though it holds numeric codes, so a comparison must use string
-     * equality such as "1".equals(getComeFrom()) or parse it first; an unset value is "" and
-     * matches none of the codes.
+     * Kept as a String even though it holds numeric codes; isFromRecommend, isFromFollow and
+     * isFromBought compare it against the COME_FROM_ codes by string equality. An unset value is
+     * "" and matches none of the codes, and null matches none either.
      */
     private String comeFrom = "";// 关注或推荐(推荐过来的为0, 关注过来的为1,已买过来的为2)
     private String businessId = "";// 商家Id
@@ -334,6 +361,16 @@
 
     public void setItemTabType(int itemTabType) {
         this.itemTabType = itemTabType;
+    }
+
+    /** 商品标签是否为商品信息 */
+    public boolean isGoodsInfoTab() {
+        return itemTabType == ITEM_TAB_TYPE_GOODS_INFO;
+    }
+
+    /** 商品标签是否为爆款推荐 */
+    public boolean isHotRecommendTab() {
+        return itemTabType == ITEM_TAB_TYPE_HOT_RECOMMEND;
     }
 
     /**
@@ -409,6 +446,21 @@
         this.baiKeType = baiKeType;
     }
 
+    /** 是否为商品详情页面类型 */
+    public boolean isGoodsDetail() {
+        return baiKeType == BAIKE_TYPE_GOODS;
+    }
+
+    /** 是否为爆款详情页面类型 */
+    public boolean isHotDetail() {
+        return baiKeType == BAIKE_TYPE_HOT;
+    }
+
+    /** 是否为资讯详情页面类型 */
+    public boolean isInformationDetail() {
+        return baiKeType == BAIKE_TYPE_INFORMATION;
+    }
+
     /** 商家Id */
     public int getTmallShopId() {
         return tmallShopId;
@@ -472,6 +524,21 @@
         this.comeFrom = comeFrom;
     }
 
+    /** 是否推荐过来的 */
+    public boolean isFromRecommend() {
+        return COME_FROM_RECOMMEND.equals(comeFrom);
+    }
+
+    /** 是否关注过来的 */
+    public boolean isFromFollow() {
+        return COME_FROM_FOLLOW.equals(comeFrom);
+    }
+
+    /** 是否已买过来的 */
+    public boolean isFromBought() {
+        return COME_FROM_BOUGHT.equals(comeFrom);
+    }
+
     /**
      * Stores the share count as a String, so any numeric use needs parsing; null replaces the ""
      * default.
@@ -531,7 +598,8 @@
     }
 
     /**
-     * Stored as a String, so a value set as "1" must be compared with string equality.
+     * Stored as a String; isNewHotItem and isGuiderActivity compare it against the
+     * ITEM_WIKIPEDIA_TYPE_ codes by string equality.
      */
     public void setItemWikipediaType(String itemWikipediaType) {
         this.itemWikipediaType = itemWikipediaType;
@@ -542,6 +610,16 @@
         return itemWikipediaType;
     }
 
+    /** 是否新晋爆款 */
+    public boolean isNewHotItem() {
+        return ITEM_WIKIPEDIA_TYPE_NEW_HOT.equals(itemWikipediaType);
+    }
+
+    /** 是否活动资讯 */
+    public boolean isGuiderActivity() {
+        return ITEM_WIKIPEDIA_TYPE_GUIDER_ACTIVITY.equals(itemWikipediaType);
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
@@ -567,6 +645,11 @@
 
     public void setRegionalLabels(int regionalLabels) {
         this.regionalLabels = regionalLabels;
+    }
+
+    /** 是否是本地标签，只有值为1时为是 */
+    public boolean isRegionalLabel() {
+        return regionalLabels == REGIONAL_LABEL_YES;
     }
 
     /**
